The car park conversion test only ever presses Clear as the very first key. The comment next to it says Clear resets the value, but nothing checks that Clear also throws away steps the member has already entered. If Clear stopped undoing an earlier 200 step, the member would be charged more points than they meant to spend, and no test would notice.

I want a second conversion case where the member enters a step, clears it and then enters $2.00. It should end in exactly the same confirmed result as the straight path.

The conversion test today opens UsePointActivity on the CARPARK page and waits for redemption_voucher_amount_tv to be filled by the server's reply. It then presses Clear, 200 and 200 and checks that value_textview reads "$2.00". After that it proceeds, taps btn_yes in the "Are You Sure ?" dialog and waits for the activity to finish. Finally it checks RESULT_OK, the "4.00" pointBalance extra and the "2100" points balance in the saved profile. Clear is pressed before any step has been entered, so the test only shows that Clear leaves the starting value in a state where two steps give $2.00. It says nothing about Clear discarding input the member already typed, and that is the case where a broken Clear would cost the member real points.

The gap is a missing case, not a wrong check. I want a test that enters a step, clears it, and then goes down the normal $2.00 path. Reusing the same final amount matters. The fake backend probably answers the same conversion with the same reply, so I can keep asserting "4.00" and "2100" without guessing new server values. I do not know what the backend returns for any other amount, so choosing one would mean inventing numbers.

For the middle of the flow I avoid stating what a single 200 step shows. From the existing lines I only know that Clear followed by two steps gives "$2.00". It is tempting to claim one step gives "$1.00", but that would assume a linear keypad that the code does not promise. Instead I read the text right after the first Clear and use it as the baseline. After one 200 step the text must differ from that baseline, which proves the step registered. After a second Clear it must equal the baseline again. This pins down exactly what Clear is for, without assuming how the value is formatted when cleared.

Take the straight path first. Pressing Clear, 200, 200 shows "$2.00", and confirming yields RESULT_OK, pointBalance "4.00" and a profile balance of "2100". Under the new case, Clear gives some baseline text B, and 200 gives text that is not B. Pressing Clear again must give B once more. Then 200 and 200 give "$2.00", and confirming must yield the same RESULT_OK, "4.00" and "2100". If Clear kept the partial step, the value before proceeding would not be "$2.00" and the new case would fail before the conversion was confirmed.

Both cases share the waiting step and the whole confirm-and-verify tail. Copying that tail into the new test would mean two copies of the result, extra and balance checks that have to stay in step. So I pull out three small helpers. One reads the text of value_textview. One waits for the voucher amount. One checks that "$2.00" is on the keypad, proceeds, confirms the dialog and then asserts the finish, result code, extra and balance. The existing test keeps every assertion it has today; they just move into that last helper. Its comments move with them, so none of them becomes stale.

The waiting helper can be static, because idleUntil is already called from the static dialogShowing. The confirming helper calls tap, and I have not confirmed that tap is static in BackendTestCase. So I make that helper an instance method, which works whether tap is static or not. idleUntil probably throws only InterruptedException, since dialogShowing declares nothing else, so the waiting helper declares just that. The confirming helper declares Exception, like the test methods do.

I do not touch the package-visible helpers intent and dialogShowing. CarparkRulesTest relies on them, so their signatures and behaviour stay exactly as they are. The new helpers are private, which keeps them from becoming part of what the sibling class might start to lean on. The IU number test is unrelated to the keypad and stays as it is.

The new check on the partial step needs assertNotEquals. That comes from org.junit.Assert, which the file already uses for assertEquals, so the only import change is one more static import from the same class.

There are edge cases in the baseline comparison. If the cleared text and the one-step text happened to be identical, the step would not be registering. The first assertion fails in that case, and it should, because the member's key press would be ignored. If Clear resets to something other than the starting value, such as the voucher amount, the comparison still holds, because I compare against whatever the first Clear showed rather than a literal. The test would also catch a Clear that only half resets, where the second Clear's text differs from the first.

Each test signs in fresh, so the new case probably starts from the same balance as the existing one. That is why the "2100" expectation can be shared, though it depends on BackendTestCase resetting its fake state between tests. That behaviour already underpins the two existing tests, which each call signIn independently.

What the new test pins down is that a step entered and then cleared never reaches the value that is confirmed. It also pins down that the confirmed conversion is byte for byte the same as the straight path: RESULT_OK, "4.00" in pointBalance and "2100" in the profile. The existing test keeps pinning the straight path itself.

@@ -29,6 +29,7 @@
 import sg.com.asiamalls.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "w360dp-h900dp")
@@ -52,30 +53,67 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Text the keypad currently shows as the amount to convert. */
+    private static String valueShown(Activity a) {
+        return ((TextView) a.findViewById(R.id.value_textview)).getText().toString();
+    }
+
+    /**
+     * Waits until the voucher amount has been filled by the server's reply; keys are pressed only
+     * after that.
+     */
+    private static void awaitVoucherAmount(Activity a) throws InterruptedException {
+        idleUntil(() -> ((TextView) a.findViewById(R.id.redemption_voucher_amount_tv)).length() > 0);
+    }
+
+    /**
+     * Proceeds with the $2.00 now on the keypad and confirms it. After confirming, the activity
+     * finishes itself with RESULT_OK and puts the remaining balance in the pointBalance extra; the
+     * saved profile carries the points balance from the reply, 2100 after this conversion.
+     */
+    private void confirmTwoDollarConversion(Activity a) throws Exception {
+        assertEquals("$2.00", valueShown(a));
+        tap(a.findViewById(R.id.proceed_textview));
+        tap(dialogShowing("Are You Sure ?").findViewById(R.id.btn_yes));
+        idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("4.00", shadowOf(a).getResultIntent().getStringExtra("pointBalance"));
+        assertEquals("2100", AppUtils.getProfile(a).getPointsBalance());
+    }
+
     @Test
     public void memberConvertsPointsToCarparkDollars() throws Exception {
         signIn();
         try (ActivityController<UsePointActivity> c = Robolectric.buildActivity(UsePointActivity.class, intent(UsePointActivity.class, "page", "CARPARK")).setup()) {
             Activity a = c.get();
-            // Keys are pressed only after the voucher amount has been filled by the server's
-            // reply.
-            idleUntil(() -> ((TextView) a.findViewById(R.id.redemption_voucher_amount_tv)).length() > 0);
+            awaitVoucherAmount(a);
             View keys = a.findViewById(R.id.calc_recyclerview);
             // Clear resets the value first, so the two 200 steps below give exactly $2.00.
             Ui.click(keys, "Clear");
             Ui.click(keys, "200");
             Ui.click(keys, "200");
-            assertEquals("$2.00", ((TextView) a.findViewById(R.id.value_textview)).getText().toString());
-            tap(a.findViewById(R.id.proceed_textview));
-            tap(dialogShowing("Are You Sure ?").findViewById(R.id.btn_yes));
-            // After confirming, the activity finishes itself with RESULT_OK and puts the remaining
-            // balance in the pointBalance extra.
-            idleUntil(a::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-            assertEquals("4.00", shadowOf(a).getResultIntent().getStringExtra("pointBalance"));
-            // The saved profile carries the points balance from the reply, 2100 after this
-            // conversion.
-            assertEquals("2100", AppUtils.getProfile(a).getPointsBalance());
+            confirmTwoDollarConversion(a);
+        }
+    }
+
+    @Test
+    public void memberClearsPartialEntryBeforeConverting() throws Exception {
+        signIn();
+        try (ActivityController<UsePointActivity> c = Robolectric.buildActivity(UsePointActivity.class, intent(UsePointActivity.class, "page", "CARPARK")).setup()) {
+            Activity a = c.get();
+            awaitVoucherAmount(a);
+            View keys = a.findViewById(R.id.calc_recyclerview);
+            Ui.click(keys, "Clear");
+            String cleared = valueShown(a);
+            // A step entered partway must move the value away from the cleared one...
+            Ui.click(keys, "200");
+            assertNotEquals(cleared, valueShown(a));
+            // ...and a second Clear must bring it back, so nothing of that step is converted.
+            Ui.click(keys, "Clear");
+            assertEquals(cleared, valueShown(a));
+            Ui.click(keys, "200");
+            Ui.click(keys, "200");
+            confirmTwoDollarConversion(a);
         }
     }
 
